Every satellite marker in the AR view is always drawn with its rotated name label. When many satellites sit close together, the labels overlap and hide the sky. Users need a setting that hides the labels but still draws each point or bitmap.

At present `draw` first places the marker. That is a bitmap when the "mode_pro" preference is on, and otherwise a circle of radius 15 at `getLeft()`, `getTop()`. It then always saves the canvas, rotates it by the shared `rotation_angle` around the marker, draws `name` 50 pixels right and 15 pixels up in that rotated frame, and restores the canvas. Nothing can turn the text off. In a crowded part of the sky every marker carries a label, and the labels pile on top of each other.

The class already reads the user's display choice from `preferences` on every draw, through `getBoolean("mode_pro", false)`. I follow that pattern with a second boolean, "show_labels". Reading it inside `draw` instead of caching it in the constructor means a change made on a settings screen takes effect on the next frame, just as "mode_pro" does. The default is true, so anyone who never touches the setting sees exactly what they see today. I considered setting `rotation_angle` or the text size so the label becomes invisible, but `rotation_angle` is static and shared by every instance, and tricks like that would be obscure. A plain on/off preference is clearer. The `ArViewsActivity` caller builds the painter with just a context, and that stays valid.

When labels are off, the whole save/rotate/drawText/restore sequence is skipped, not just the text. So the canvas is never saved or rotated for that marker. A side benefit is that `name` no longer has to be set when labels are hidden, so the comment that says `name` must be set needs narrowing. I also extend the class comment to record the preference key and its default, because other code will have to write that key.

Example: with "show_labels" absent or true, a marker at left 200, top 300 in the simple mode gets a circle at (200, 300) and the name drawn at (250, 285) in a frame rotated by -60 degrees, the same as now. With "show_labels" false, only the circle at (200, 300) is drawn. A test should check both cases, and that a null `name` causes no failure when labels are off.

@@ -12,7 +12,9 @@
 import com.talvoDex.satelliteFinder.arsatelliteview.main.ARLocationUtils;
 
 /**
- * This class is responsible for drawing points on the canvas
+ * This class is responsible for drawing points on the canvas, each with a rotated name label.
+ * The label can be switched off with the boolean "show_labels" preference (default true); then
+ * only the point or bitmap is drawn and name is not used.
  * 
  */
 public class ARSatPainting extends ARView {
@@ -63,12 +65,14 @@
         } else {
             this.canvas.drawCircle(getLeft(), getTop(), 15, p_gray);
         }
-        /* Rotating the text */
-        this.canvas.save();
-        this.canvas.rotate(rotation_angle, getLeft(), getTop());
-        // The offsets of 50 right and 15 up apply in the rotated frame, and name must be set
-        // before drawing.
-        this.canvas.drawText(name, getLeft() + 50, getTop() - 15, p_text);
-        this.canvas.restore();
+        /* Rotating the text, unless the user switched labels off */
+        if (preferences.getBoolean("show_labels", true)) {
+            this.canvas.save();
+            this.canvas.rotate(rotation_angle, getLeft(), getTop());
+            // The offsets of 50 right and 15 up apply in the rotated frame, and name must be set
+            // before drawing while labels are shown.
+            this.canvas.drawText(name, getLeft() + 50, getTop() - 15, p_text);
+            this.canvas.restore();
+        }
     }
 }
